The "more categories" response is a catalogue of categories, each holding its industries, but the bean offers only raw getters. Any screen that needs "the category with this stru_id", "the industry with this ind_id" or "every industry in one flat list" has to write nested loops itself. It also has to remember that the ids are strings compared with equals and that a category's industry list may be null. The bean should answer these catalogue questions directly, with the same string-equality and null-list rules everywhere, so that callers stop repeating and possibly diverging on that logic.

Today the outer class holds a single list, moreClassification, behind a getter and setter. The nested MoreClassificationBean holds three string identifiers and a list of IndustryClassificationBean. The leaf holds ind_id, ind_name and industry_icon. None of the three classes does anything beyond storing values. The header comment points out two traps: identifiers are strings, so == is wrong, and lists stay null until set. The field comment on industryClassification adds a third: a category built without industries has a null list, so it should only be iterated after a null check.

Those traps are exactly what every caller walking the tree has to handle. The program already builds flat industry lists for an adapter and holds category lists for another. A callback pulls the categories out of the response body, so walking the tree is a normal part of using this bean. The catalogue's own job is to be looked up in. The weakness is that the rules for doing that safely live only in comments, and each caller has to apply them again.

I want three questions answered on MoreBean. The first is the category whose stru_id equals a given string. The second is the industry whose ind_id equals a given string, searched across all categories in list order. The third is a fresh flat list of all industries. One question belongs on MoreClassificationBean: the industry in this category with a given ind_id. There is also a small hasIndustries check, so callers can decide whether to show a category without touching a possibly null list. The cross-category industry search delegates to the per-category one, so the equality and null rules are written once per level.

On naming, I deliberately avoid a get prefix for the flat list and call it collectAllIndustries. This bean is filled from a JSON response. Some JSON libraries treat every public getter as a property, so a getAllIndustries method could quietly add an allIndustries entry to anything that serialises the bean. The same concern keeps me away from an is prefix for the boolean. A has prefix is not a bean-property convention, so hasIndustries is safe. The find prefix also keeps the lookups out of property introspection. The existing getters and setters stay untouched, so the adapters, the callback and the activities compile and behave as before.

I considered adding sorting by cata_serial as well, since the category comment mentions that the class does no sorting. But cata_serial is a string with no stated format. Any ordering would mean guessing whether it is numeric, and the server probably already sends categories in display order. So I leave ordering alone and keep the comment's claim about sorting. I only drop the part about lookup, which becomes false, and add that industries can be looked up by ind_id within the category.

Each lookup returns null when nothing matches. It also returns null when the id argument is null or when the relevant list is null. Comparison is always id.equals(stored), with the argument on the left, so a stored null identifier never throws and never matches. A null argument is rejected up front rather than being matched against null stored ids. Null entries inside a list are skipped rather than dereferenced. That is not a general null-guard exercise: a list deserialised from JSON can contain nulls, and the lookup must stay total. When several categories share a stru_id, or an ind_id appears in two categories, the first in list order wins. I state that in the javadoc so the behaviour is part of the contract.

collectAllIndustries never returns null. It returns a new ArrayList, so callers can hand it straight to an adapter or modify it without affecting the stored lists. Categories with a null industry list contribute nothing, and null industry entries are dropped. It needs java.util.ArrayList, which is the only new import. The diamond form matches how the rest of the program already creates these lists.

Two comments need to change with this. The header gains a sentence saying that the lookup helpers compare with equals, skip null lists and entries, and return null on no match. The industryClassification field comment stays true, since the field is still null when unset. I extend it to say that the helpers already treat null as empty, so nobody adds a redundant guard around them.

As an example, take a response with two categories: stru_id "10" with industries ind_id "3" and "7", and stru_id "20" with a null industry list. Today, finding industry "7" means looping over both categories, checking each list for null and comparing with equals. A careless == on a parsed string would usually fail. With the new code, findIndustryById("7") returns the second industry of category "10". findCategoryByStruId("20") returns the second category, whose hasIndustries() is false. collectAllIndustries() returns a two-element list holding "3" and "7". findIndustryById("99") returns null, as does findCategoryByStruId(null).

As a second example, if moreClassification has never been set, findCategoryByStruId("10") and findIndustryById("3") both return null, and collectAllIndustries() returns an empty list instead of throwing. Today a caller would get a NullPointerException from iterating getMoreClassification() without checking.

Tests should pin down first-match order across duplicate ids. They should check that an id held in a new String instance is found, which proves equals rather than identity. They should cover null arguments, null lists, null entries and null stored ids, and check that collectAllIndustries returns a new list whose modification leaves the stored lists unchanged. A serialisation round trip is also worth a check, to confirm that no new property appears in the JSON output.

@@ -2,12 +2,14 @@
  * Models a two-level catalogue: the response holds categories, and each category holds its
  * industries, each with an id, a name and an icon string. Values pass through the setters and
  * getters unchanged. Every identifier is kept as a string, so comparisons need equals rather than
- * ==. Lists are stored by reference and stay null until set.
+ * ==. Lists are stored by reference and stay null until set. The lookup helpers compare ids with
+ * equals, skip null lists and null entries, and return null when nothing matches.
  */
 package com.beldarex.twm.bean.home;
 
 import com.beldarex.twm.bean.base.LogicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreBean extends LogicBean {
@@ -22,15 +24,73 @@
     }
 
     /**
+     * Returns the first category whose stru_id equals the given id, or null if none matches.
+     */
+    public MoreClassificationBean findCategoryByStruId(String struId) {
+        if (struId == null || moreClassification == null) {
+            return null;
+        }
+        for (MoreClassificationBean category : moreClassification) {
+            if (category != null && struId.equals(category.getStru_id())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first industry with the given ind_id across all categories, in list order, or
+     * null if none matches.
+     */
+    public MoreClassificationBean.IndustryClassificationBean findIndustryById(String indId) {
+        if (indId == null || moreClassification == null) {
+            return null;
+        }
+        for (MoreClassificationBean category : moreClassification) {
+            if (category == null) {
+                continue;
+            }
+            MoreClassificationBean.IndustryClassificationBean industry = category.findIndustryById(indId);
+            if (industry != null) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the industries of every category into a new list, keeping category order and the
+     * order within each category. Never returns null; the stored lists are not modified.
+     */
+    public List<MoreClassificationBean.IndustryClassificationBean> collectAllIndustries() {
+        List<MoreClassificationBean.IndustryClassificationBean> all = new ArrayList<>();
+        if (moreClassification == null) {
+            return all;
+        }
+        for (MoreClassificationBean category : moreClassification) {
+            if (category == null || category.getIndustryClassification() == null) {
+                continue;
+            }
+            for (MoreClassificationBean.IndustryClassificationBean industry : category.getIndustryClassification()) {
+                if (industry != null) {
+                    all.add(industry);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * One category. cata_serial, ind_cata and stru_id are plain strings here; this class does no
-     * sorting or lookup by them.
+     * sorting by them. Industries can be looked up by ind_id within the category.
      */
     public static class MoreClassificationBean {
         private String cata_serial;
         private String ind_cata;
         private String stru_id;
         /**
-         * Null when a category was built without industries, so iterate only after a null check.
+         * Null when a category was built without industries, so iterate only after a null check;
+         * the lookup helpers already treat null as empty.
          */
         private List<IndustryClassificationBean> industryClassification;
 
@@ -67,6 +127,28 @@
         }
 
         /**
+         * Returns true when this category holds at least one industry entry.
+         */
+        public boolean hasIndustries() {
+            return industryClassification != null && !industryClassification.isEmpty();
+        }
+
+        /**
+         * Returns the first industry in this category whose ind_id equals the given id, or null.
+         */
+        public IndustryClassificationBean findIndustryById(String indId) {
+            if (indId == null || industryClassification == null) {
+                return null;
+            }
+            for (IndustryClassificationBean industry : industryClassification) {
+                if (industry != null && indId.equals(industry.getInd_id())) {
+                    return industry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf entry; industry_icon is a plain string with no format check.
          */
         public static class IndustryClassificationBean {
